Scrolling through the wallpaper preview pages does more work than it needs to on every bind. Each time a page is bound, the wallpaper's name is looked up again as a mipmap resource by string, even when the same page was shown a moment ago. A new date formatter is also built on every bind. Both happen on the UI thread while the user swipes. Binding should be cheap. The pictures must stay the same, missing wallpapers must still show nothing, and the date text must still follow the current day and time zone.

Two pieces of work in onBindViewHolder are slow. First, every bind calls getResources().getIdentifier with the wallpaper's name, the type "mipmap" and the package name. Second, every bind constructs a new SimpleDateFormat with the pattern "EEEE, d MMMM" and an English Locale. getIdentifier is the slow way to resolve a resource because it searches by string each time. Building a SimpleDateFormat means parsing the pattern and loading locale symbols. A RecyclerView in a pager binds again whenever a page comes back into view, so both costs are paid over and over for data that does not change between binds.

The resource id depends only on the name. The same name always resolves to the same id for the life of the process, and that includes the 0 that getIdentifier returns when no mipmap of that name exists. So I want each name resolved once and the result remembered. I considered resolving everything up front in the constructor, in a parallel list of ids. That has problems, though. removeItem deletes by position, and getData hands out the adapter's own list for callers to change. A parallel list would have to be kept in step with both, and a caller changing the list directly would break it without anyone noticing. A map from name to id avoids all of that. It does not care about positions, removals or outside changes to the list, and it fills lazily, so names that are never shown are never looked up.

The lookup moves into a small private helper. It checks the map and calls getIdentifier only on a miss. I store the result as an Integer, so 0 is cached too. A wallpaper whose name has no mipmap then costs one failed lookup in total, not one per bind. It still gets setImageResource(0) on both previews, exactly as it does now.

For the date, I keep one SimpleDateFormat as a field with the same pattern and Locale. SimpleDateFormat is not thread-safe. Binding happens on the main thread, though, so a single instance used only from onBindViewHolder is fine. I note that beside the field. There is one subtle difference to handle. A freshly built formatter picks up the default time zone at the moment it is created. A long-lived one keeps whatever zone it had when the adapter was built. To keep the current behaviour, I set the formatter's time zone to TimeZone.getDefault() before each format. That call is far cheaper than building a formatter. new Date() stays per bind, so pages bound on different days still show different dates. The comment about formatting is rewritten so it no longer says the formatter is made afresh, and the file header no longer says the name is looked up at every bind.

Here is an example. Suppose a page named "wall_3" is bound, the user swipes away and then swipes back. Today that is two getIdentifier calls and two SimpleDateFormat constructions. After the change, the first bind calls getIdentifier once and stores whatever id it returns. The second bind reads the stored id from the map. Both binds reuse the one formatter and show the same text, for instance a weekday, an unpadded day number and a month name in English. For a name with no mipmap behind it, both binds still end with setImageResource(0) on wallLock and wallMain. The only difference is that the second bind skips the lookup.

Some edge cases. Removing an item changes nothing in the map, because entries are keyed by name, and a stale entry for a removed name is harmless. The map grows by at most one entry per distinct name shown, which is bounded by the wallpaper list. If getName ever returned null, getIdentifier would probably fail on the first bind just as it does today. HashMap accepts a null key, so the map itself adds no new failure.

The new imports are HashMap, Map and TimeZone from java.util. The constructor signature, removeItem, getData and getItemCount stay as they are, so the construction in WallpapersActivity with the activity, the data list and the bitmap compiles and behaves as before.

A test should bind the same position twice and check that getIdentifier runs only once for that name, including a name that resolves to 0. It should confirm that both previews receive the same resource id as before. It should also check that the date text matches a fresh SimpleDateFormat with the same pattern and Locale, both before and after the default time zone is changed.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecyclerView pages that preview each wallpaper as both a lock screen and a home screen.
- * At bind time each wallpaperItem's name is looked up as a mipmap resource of this package and
+ * Each wallpaperItem's name is looked up as a mipmap resource of this package the first time a
+ * page with that name is bound, and the resolved id is remembered for later binds; the image is
  * shown in both previews, with the one iconsOnWallpaper bitmap laid over every page and the
  * current date written on the page. removeItem and getData work on the same list the adapter
  * displays.
@@ -23,7 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class RecyclerViewWallpapersAdapter extends RecyclerView.Adapter<RecyclerViewWallpapersAdapter.MyViewHolder> {
 
@@ -33,6 +37,15 @@
      * One bitmap, set at construction and drawn on every page.
      */
     Bitmap iconsOnWallpaper;
+    /**
+     * Mipmap ids already resolved for wallpaper names, including 0 for names with no mipmap, so
+     * getIdentifier runs once per name rather than on every bind.
+     */
+    private final Map<String, Integer> resIdsByName = new HashMap<>();
+    /**
+     * Reused for every bind; only touched from the main thread, where the adapter binds.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d MMMM", new Locale("en"));
 
     public RecyclerViewWallpapersAdapter(Context context, ArrayList<wallpaperItem> data
             , Bitmap iconsOnWallpaper) {
@@ -63,21 +76,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // getIdentifier resolves the name at runtime and returns 0 when no mipmap of that name
-        // exists.
-        int resID = mContext.getResources().getIdentifier(data.get(position).getName(), "mipmap", mContext.getPackageName());
+        int resID = resolveWallpaperRes(data.get(position).getName());
         holder.wallLock.setImageResource(resID);
         holder.wallMain.setImageResource(resID);
         holder.iconsView.setImageBitmap(iconsOnWallpaper);
         //set date here
         Date date = new Date();
-        // Formatted afresh on each bind in English as the full weekday name, the day number
-        // without padding and the full month name, so pages bound on different days show different
-        // dates.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, d MMMM", new Locale("en"));
-        holder.currentDate.setText(sdf.format(date));
+        // Formatted on each bind in English as the full weekday name, the day number without
+        // padding and the full month name, so pages bound on different days show different dates.
+        // The shared formatter follows the current default time zone just as a fresh one would.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        holder.currentDate.setText(dateFormat.format(date));
+    }
 
-
+    /**
+     * Returns the mipmap id for a wallpaper name, resolving it through getIdentifier only the first
+     * time the name is seen. getIdentifier returns 0 when no mipmap of that name exists, and that 0
+     * is remembered too.
+     */
+    private int resolveWallpaperRes(String name) {
+        Integer cached = resIdsByName.get(name);
+        if (cached == null) {
+            cached = mContext.getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
+            resIdsByName.put(name, cached);
+        }
+        return cached;
     }
 
     @Override
